Announcements whose agenda and details are both empty still reach the announcement list today. They show up as blank rows, and tapping one opens an info dialog with no title and no body, only an OK button. Worse, an event whose announcements are all blank gets a list of empty rows instead of the "no records" message. Records with nothing to show should be left out before the list is filled. If nothing is left, the user should see the same no-records message as for an event with no announcements. The remaining announcements keep their order.

When the REST service becomes available, the presenter runs the announcement SOQL query for the current event on a worker thread. It turns the resulting JSONArray into an Announcement array through JsonHelper.fromJson and wraps it with Arrays.asList. That list goes straight to onAnnouncementsAvailable. On the UI thread, that method hides loading and checks announcements.size() > 0. If the check passes, the whole list goes to setAnnouncementList. If not, the inline no-records message is shown. Nothing between parsing and display looks at the content of a row.

The gap is that a returned row counts as an announcement even when it carries nothing a user can read. The only fields this presenter uses are getAgenda and getAnnouncementDetails. The agenda becomes the dialog title and the details become its body in onAnnouncementSelected. So the agenda and details are what the user actually sees. If both are null or whitespace, the row in the list is probably empty too, and selecting it opens a dialog that says nothing. The size check also counts such rows. An event whose only announcements are blank therefore never gets the no-records message, because the list is not empty.

The fix belongs in the worker, between parsing and onAnnouncementsAvailable. The Arrays.asList result will be passed through a small private filter that builds a new ArrayList with only the announcements that have a non-blank agenda or non-blank details. I want a new list rather than removing from the existing one, because Arrays.asList returns a fixed-size list backed by the array, and remove on it throws UnsupportedOperationException. The loop walks the parsed list in order and appends. That keeps the order the query returned, which probably reflects whatever ORDER BY the SOQL string uses.

I considered filtering in onAnnouncementsAvailable instead, since that is where the size check lives. Doing it there would put a loop on the UI thread for no reason. It would also mix a data decision into a method whose job is to switch the view state. Filtering in the worker keeps the UI method unchanged: it still sees a list and still decides between setAnnouncementList and showInlineMessage by its size. An all-blank result naturally becomes an empty list and takes the existing no-records branch. I also considered guarding onAnnouncementSelected so it ignores blank announcements. That would leave the empty rows in the list and the missing no-records message untouched, so it treats the symptom only.

Blankness is checked by a static helper that treats null, the empty string and whitespace-only strings as blank, using trim. The getters are probably declared as String, since their results go directly into showInfoView as title and message. A row is dropped only when both fields are blank. An announcement with an agenda but no details still gives a dialog with a title, and one with details but no agenda still gives a body. Both are meaningful, so both stay. A null element in the parsed list is also skipped, since it would otherwise fail later in the adapter or in onAnnouncementSelected. This sits naturally in the same loop.

Here is one example. The query returns three rows: agenda "Keynote moved" with details "Hall B at 10:00", agenda "" with details null, and agenda "  " with details "Shuttle leaves at 18:00". Today all three go to setAnnouncementList, and the second shows as an empty row. With the filter, the first and third remain in that order and the second is dropped, so setAnnouncementList gets a list of size two. In a second example, the query returns two rows, both with null agenda and null details. Today size() is 2, so the view gets two empty rows and no message. With the filter, the list is empty and the user sees the string from R.string.no_records, exactly as for an event with zero rows.

Nothing else about the flow changes. The event lookup, the query string, the exception path to onError, the hideLoading call and the info dialog contents all stay as they are. The comment at the top of the class describes the mapping from JSON to Announcement objects, so it will gain a sentence saying that blank announcements are dropped before they reach the view. The comment in onAnnouncementsAvailable says that zero rows lead only to the no-records message. It will now note that an all-blank result ends up there as well.

The only new import is java.util.ArrayList. I will write new ArrayList<Announcement>() with explicit type arguments rather than the diamond, to match the file's older style with anonymous Runnables. The activity still constructs the presenter with the no-argument constructor, and no public or contract method changes signature. Existing callers are unaffected.

A test should pin down a few cases. A mixed list keeps only the non-blank rows, in their original order. A row with only an agenda and a row with only details both survive. Whitespace-only strings count as blank. A null element is dropped. An input made entirely of blank rows yields an empty list, so the presenter takes the showInlineMessage branch rather than calling setAnnouncementList.

@@ -2,6 +2,8 @@
  * Loads the announcements for the event stored in DataManager and hands them to the list view.
  * When the base class reports that the REST service is available, loadAnnouncements runs a SOQL
  * query on a worker thread and maps the JSON array to Announcement objects.
+ * Announcements with neither an agenda nor details are dropped before they reach the view, since
+ * they would only show up as empty rows and open an info view without a title or a body.
  * onAnnouncementsAvailable then posts to the UI thread to hide loading and show either the list or
  * a no-records message. Any exception in the worker is passed to onError.
  */
@@ -17,6 +19,7 @@
 import com.elbelio.hitachievents.ui.base.salesforce.SalesforcePresenter;
 import com.elbelio.hitachievents.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,10 @@
 					String query = String.format(SOQLQuery.ANNOUNCEMENT_LIST_QUERY, event.getId());
 					Log.d("HitachiDana", "getSOQLQuery : query = " + query);
 					JSONArray result = query(query);
-					List<Announcement> announcements = Arrays.asList(JsonHelper.fromJson(result, Announcement[].class));
+					List<Announcement> parsed = Arrays.asList(JsonHelper.fromJson(result, Announcement[].class));
+					// Rows with neither an agenda nor details are left out, so an event whose
+					// announcements are all blank ends up with the no-records message.
+					List<Announcement> announcements = filterBlankAnnouncements(parsed);
 					onAnnouncementsAvailable(announcements);
 				} catch (Exception e) {
 					onError(e);
@@ -65,8 +71,9 @@
 				// Stop loading and update announcements data
 				getBaseView().hideLoading();
 
-				// With zero rows the view only shows the no-records message, and its RecyclerView
-				// never gets an adapter.
+				// With zero rows, or when every row was blank and left out on the worker thread,
+				// the view only shows the no-records message, and its RecyclerView never gets an
+				// adapter.
 				if (announcements.size() > 0) {
 					((AnnouncementListContract.View) getBaseView()).setAnnouncementList(announcements);
 				} else {
@@ -82,4 +89,28 @@
 		getBaseView().showInfoView(announcement.getAgenda(), announcement.getAnnouncementDetails(),
 	    		getBaseView().getContext().getString(R.string.action_ok));
 	}
+
+	/**
+	 * Returns a new list without the announcements that have neither an agenda nor details.
+	 * Null entries are skipped as well. The order of the remaining announcements is kept.
+	 * A new list is built because the one from Arrays.asList cannot have elements removed.
+	 */
+	private List<Announcement> filterBlankAnnouncements(List<Announcement> announcements) {
+		List<Announcement> filtered = new ArrayList<Announcement>();
+		for (Announcement announcement : announcements) {
+			if (announcement == null) {
+				continue;
+			}
+			// An agenda alone or details alone still give the info view a title or a body.
+			if (isBlank(announcement.getAgenda()) && isBlank(announcement.getAnnouncementDetails())) {
+				continue;
+			}
+			filtered.add(announcement);
+		}
+		return filtered;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
